The options dialog for the Gantt display lets users choose the unit in which effort is shown, but the man-day choices only cover whole hours: 7, 8, 9 and 10. Teams on a 37.5-hour week work 7.5-hour days and have to pick a unit that misstates every figure in the chart. Please also offer the half-hour day lengths within the same range, so 7.5, 8.5 and 9.5 hours, listed in ascending order among the existing entries and labelled readably. The hours entry and the whole-hour man-days must keep their current labels and values.

The units offered in the dialog come from getEinheiten, which fills a list on first use. It starts with the hour entry, worth 1000 * 60 * 60, and then a loop counts i from 7 to 10 and adds one man-day entry per whole hour. Because the counter is an int number of hours, and the same int goes into the labels, a day that ends on a half hour cannot be expressed at all. That is the whole cause of the gap.

The effect is not cosmetic. Someone whose working day has 7.5 hours can choose 7 or 8, and both convert wrongly. Thirty hours of work are 4 days at 7.5 hours, but the closest offers turn them into roughly 4.29 days at 7 hours or 3.75 days at 8 hours. No other entry helps, apart from falling back to plain hours and doing the division by hand.

The simplest way to close this is to let the loop count minutes rather than hours. It then runs from 7 * 60 to 10 * 60 in steps of 30 and yields seven man-days instead of four, so the list grows from five entries to eight. I keep both bounds inclusive, as the present condition i <= 10 is, so the 10-hour day remains the last entry. The three numbers become named constants at the top of the class, since a bare 420 or 600 in the loop header says little to the next reader.

I considered simply adding a separate 7.5-hour entry after the loop. That would cover the most likely case, but it would sit behind the 10-hour day and leave 8.5 and 9.5 missing for no good reason. Making the offered lengths configurable per action is the other option. The action is created both from a toolbar and from a menu bar, and the list is cached statically for every instance, so different ranges would require abandoning that shared list. One common, longer list fits the present structure better.

The labels need more care than the values. Both are templates passed through the translator, "Manntage (%d h)" and "MT ( %d h)", and %d accepts only integers; handing it 7.5 would throw an IllegalFormatConversionException. Introducing new template texts would mean new translation keys, which would probably show up untranslated in other languages until someone supplies them. I therefore keep looking up the two existing keys and swap the placeholder in the translated result for %.1f when the length is not a whole number of hours.

For whole hours the template is left alone and formatted with an int, exactly as now. An 8-hour day gives "Manntage (8 h)" and "MT ( 8 h)" today, assuming the translator returns the German text, with the value 8 * 60 * 60 * 1000, which is 28,800,000. Under the new loop the same entry arises at 480 minutes: 480 % 60 is 0, the template receives 8, the labels are identical, and 480 * 60 * 1000 is again 28,800,000.

For the 7.5-hour day there is no entry at present, because the loop goes straight from 7 to 8. With the new loop it arises at 450 minutes, the placeholder becomes %.1f and the argument is 450 / 60.0, so a German default locale gives "Manntage (7,5 h)" and "MT ( 7,5 h)" and the value is 27,000,000. An English default locale writes 7.5 instead. The separator follows the default locale of the JVM, not the language of the translator; String.format already uses that locale for the present labels, so I see no reason to treat it differently here.

Two edge cases deserve a thought. The largest value is 600 * 60 * 1000, or 36,000,000, which fits easily in an int, so the constructor still receives an int argument as it does now. The replacement looks for the literal %d; a translation that uses an indexed form such as %1$d would be missed and would fail on the half hours. With a single argument that is unlikely, but the translation files should be checked once for it.

What remains to be checked outside this method is how a chosen unit is stored and found again. The list is private and built here, so a saved choice is probably kept by its value and not by its position in the list, but that needs confirming because the new entries shift the 8, 9 and 10-hour days down. Code that converts with the unit probably just divides by the value and so has no trouble with half hours. The comments that speak of four day entries and of a loop multiplying by i would become false, so they have to change as well.

A test should pin down the full list: eight entries, first the hours at 3,600,000, then man-days rising in steps of 1,800,000 from 25,200,000 to 36,000,000. It should compare the whole-hour labels literally, so that nobody accidentally turns "Manntage (8 h)" into "Manntage (8,0 h)". For one half-hour entry it should set the default locale explicitly and check both the long and the short label, since otherwise the result depends on the machine it runs on.

@@ -3,7 +3,8 @@
  * user accepts. Each actionPerformed call builds a fresh dialog and fills it from the shared
  * settings object and the view's two ask flags. It then waits for the dialog to close and, on
  * confirmation, writes display options back to the settings object and ask flags back to the view.
- * The unit list offered in the dialog is built once and cached for all instances.
+ * The unit list offered in the dialog is built once and cached for all instances. It holds hours
+ * and man-days, the latter in half-hour steps.
  */
 package de.belnevex.emps.base.util.gantt;
 
@@ -23,6 +24,20 @@
  * benutzerspezifischen Einstellungen zur Verfügung.
  */
 public class UserSettingsAction extends AbstractAction{
+
+    /**
+     * Length in minutes of the shortest man-day offered in the dialog.
+     */
+    private static final int KUERZESTER_MANNTAG = 7 * 60;
+    /**
+     * Length in minutes of the longest man-day offered in the dialog.
+     */
+    private static final int LAENGSTER_MANNTAG = 10 * 60;
+    /**
+     * Distance in minutes between two neighbouring man-days. The labels show one decimal place, so
+     * a finer step than half an hour needs another format in formatManntag.
+     */
+    private static final int MANNTAG_SCHRITT = 30;
 
     /**
      * Built on the first getEinheiten call and shared by every instance afterwards, with labels
@@ -115,32 +130,51 @@
     /**
      * @param translator F&uuml;r die Lokalisierbarkeit
      * @return Liste mit den<code>AbrechnungsEinheit</code>en, die f&uuml;r die
-     *         UserOptionen verwendet werden k&ouml;nnen.
+     *         UserOptionen verwendet werden k&ouml;nnen: Stunden sowie Manntage
+     *         von 7 bis 10 Stunden in Schritten von einer halben Stunde.
      */
     private static List<AbrechnungsEinheit> getEinheiten(Translator translator) {
 
-        // Lazy build on first use: one hour-based entry plus four day entries.
+        // Lazy build on first use: one hour-based entry plus seven day entries.
         if (einheiten == null) {
             einheiten = new ArrayList<AbrechnungsEinheit>();
 
-            // The third argument is 1000*60*60 = 3,600,000 per hour, the same scale the loop below
-            // multiplies by i.
+            // The third argument is 1000*60*60 = 3,600,000 per hour; the loop below uses the same
+            // scale, but counts in minutes of 60,000 each.
             einheiten.add(new MyAbrechnungsEinheit(translator.translate("Stunden"), translator
                     .translate("h"), 1000 * 60 * 60));
 
-            // Runs for i = 7, 8, 9 and 10; for i = 8 both format strings get 8 and the value is
-            // 8*3,600,000 = 28,800,000.
-            for (int i = 7; i <= 10; i++) {
-                einheiten.add(new MyAbrechnungsEinheit(String.format(translator.translate(
-                        "Manntage (%d h)"), i),
-                        String.format(translator.translate("MT ( %d h)"), i),
-                        i * 60 * 60 * 1000));
+            // Runs from 420 to 600 minutes; 450 minutes are the day of 7.5 hours with the value
+            // 450*60,000 = 27,000,000.
+            for (int minuten = KUERZESTER_MANNTAG; minuten <= LAENGSTER_MANNTAG;
+                    minuten += MANNTAG_SCHRITT) {
+                einheiten.add(new MyAbrechnungsEinheit(
+                        formatManntag(translator.translate("Manntage (%d h)"), minuten),
+                        formatManntag(translator.translate("MT ( %d h)"), minuten),
+                        minuten * 60 * 1000));
             }
 
         }
         return einheiten;
     }
 
+
+    /**
+     * Fills the length of a man-day into an already translated label. Whole hours appear without
+     * decimals, all other lengths with one decimal place.
+     *
+     * @param vorlage translated label with %d as placeholder for the hours
+     * @param minuten length of the man-day in minutes
+     * @return the label showing the length in hours
+     */
+    private static String formatManntag(String vorlage, int minuten) {
+        if (minuten % 60 == 0) {
+            return String.format(vorlage, minuten / 60);
+        }
+        // %d rejects fractions, so the placeholder is swapped after the translation; this way the
+        // existing translation keys stay in use.
+        return String.format(vorlage.replace("%d", "%.1f"), minuten / 60.0);
+    }
 
     /**
      * Overrides the dialog owner for later actionPerformed calls; passing null restores the view's
